When tariff options are enabled, the result lists one entry for every label that maps to a configuration provider. An option with two labels for the same provider therefore appears twice, with the same id and the same provider. A screen that sets up each listed provider has to filter out the repeats itself, and a ZKZ option can attempt registration once per label. Callers should be able to ask for each provider to be listed only once per option. Callers that do not ask must keep getting exactly the list they get today.

The result of this action is a list of option id and provider pairs. For each option that came back enabled, the present loop walks the labels, upper-cases each one, looks up a provider and adds an entry whenever the lookup gives something other than null. Nothing in that loop remembers what it has already added, so the number of entries follows the number of matching labels and not the number of distinct providers. The comment in the loop says so openly: an option with two matching labels yields two entries with the same id.

That is reasonable when the two labels lead to different providers, because each entry then carries something new. It is awkward when both labels resolve to the same provider. The second entry is then identical in both id and provider, and a caller that wants to offer one setup step per provider must spot the repeat on its own. The action is the better place for this, since it is the only one that knows an entry came from a label at all.

There is a second effect on the ZKZ branch, because the token check sits inside the same loop. Take an enabled option whose two labels both resolve to ZKZ, with no token stored. Under the present lines the list gets two ZKZ entries, the token is read twice, and if it is still empty the second time, registerZkz() is called twice. Registration probably finishes later than the loop does, so the second read likely does find it empty. With the new choice switched on, the same option gives one entry, one token read and one call. With it switched off, everything stays at two.

A second input shows what must not change in either mode. Suppose an option has three labels: the first resolves to ZKZ, the second to null, the third to some other provider. Today that gives two entries in label order, ZKZ first. With the new choice on it still gives two entries in the same order, because the null is skipped before any comparison takes place and the two providers differ. Only a true repeat inside one option disappears.

I make this a choice and do not simply drop repeats for everyone. The screen that runs this action today chains setOptions(...) straight into execute(...), and it may count entries or pair them up in a way that relies on the current list. A boolean that starts as false leaves that call compiling and receiving the same entries. The new setter is called setUniqueProviders and returns the action, as setOptions does, so it fits into the same chain before execute.

The comparison is per option, not across the whole list. If two different options both lead to ZKZ, each keeps its own entry, because the id is half of what an entry says and dropping one would hide an enabled option from the caller. The consequence is that two such options can still each check the token and each attempt registration, as they do now. Limiting registration to once per run would be a different change with its own question about default behaviour, so I leave it out.

For the memory I use a HashSet of provider names created afresh for each option. Its add() returns false when the name is already there, which is exactly the question to ask. The alternative is to search optionsAdded for an entry with the same id and provider, but that means reading values back out of EntityEveOptionAdded and scanning a growing list for each label. The set never determines order, since entries still go into optionsAdded as the labels are walked, so the first label for a provider decides its position.

The loop body is already deeply nested inside the result callback, and one more condition there would make it harder to read. I therefore move the per-option work into a private method, addProviders, which receives the changed option and the list to fill. With early exits for no labels, a null provider and an unwanted repeat, the remaining path is flat: build the entry, add it, then deal with ZKZ. The order of those steps stays as it is, with the entry added before the token is looked at.

The repeat check has to come before both the entry and the ZKZ branch, otherwise a skipped label could still trigger registration. It also has to test the flag together with the result of add(), so that with the flag off a repeated provider falls through and is added again. The flag is read when the result arrives, so a caller should set it before execute, which is the natural place in the chain anyway.

Some comments need attention too. The description at the top of the file should say that one pair per matching label is the default and that a caller can ask for less, and that a ZKZ match starts registration only when it is listed. The remark about two entries with the same id is now true only with the flag off, so it has to say that. The note that an empty list still means success remains correct: the first match for any option is always kept, so the new choice can never empty a list that had entries.

A test should pin down the default first: two labels resolving to the same provider give two entries when setUniqueProviders is never called. With it set to true, the same option should give one entry, and for ZKZ with an empty token exactly one registerZkz() call. I would add one option with two different providers, expecting both in label order, and two options sharing a provider, expecting one entry for each id.

@@ -2,8 +2,10 @@
  * Enables tariff options through the tariffs feature API and turns the options that came back
  * enabled into a list of option id and provider pairs. On success it first clears the widget
  * tariff cache for the current number, then walks each enabled option's labels and keeps those
- * that map to a configuration provider. A ZKZ match also starts registration when no token is
- * stored. Failures go to error() with both message and code.
+ * that map to a configuration provider. By default every matching label gives its own pair; a
+ * caller can ask for each provider to be listed once per option instead. A ZKZ match that is
+ * listed also starts registration when no token is stored. Failures go to error() with both
+ * message and code.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -12,7 +14,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,12 @@
 
     private List<String> options;
 
+    /**
+     * When set, labels of one option that map to the same provider give a single entry. Off by
+     * default, so each matching label gives an entry of its own.
+     */
+    private boolean uniqueProviders = false;
+
     @Override
     protected void run(final ITaskResult<List<EntityEveOptionAdded>> callback) {
         featureTariffs.changeTariffOptions(options, disposer, result -> {
@@ -65,29 +75,7 @@
                 List<EntityEveOptionAdded> optionsAdded = new ArrayList<>();
                 if (result.hasEnableOptions()) {
                     for (EntityTariffChangeOption changedOption : result.getEnableOptions()) {
-
-                        if (changedOption.hasLabels()) {
-                            for (String label : changedOption.getLabels()) {
-                                // Labels are upper-cased before lookup, and a null provider means
-                                // the label is skipped. One entry is added per matching label, so
-                                // an option with two matching labels yields two entries with the
-                                // same id.
-                                String provider = SelectorEve.getConfigurationProvider(label.toUpperCase());
-                                if (provider != null) {
-                                    EntityEveOptionAdded option = new EntityEveOptionAdded();
-                                    option.setOptionId(changedOption.getId());
-                                    option.setProvider(provider);
-                                    optionsAdded.add(option);
-
-                                    if ("ZKZ".equals(provider)) {
-                                        // Registration runs only while the stored token is null or
-                                        // empty.
-                                        if (TextUtils.isEmpty(zkzSp.get().getToken()))
-                                            interactorZkz.get().registerZkz();
-                                    }
-                                }
-                            }
-                        }
+                        addProviders(changedOption, optionsAdded);
                     }
                 }
                 // An empty list still counts as success. It means that no enabled option carried a
@@ -103,4 +91,40 @@
         this.options = options;
         return this;
     }
+
+    /**
+     * Pass true to list each provider once per option, however many of the option's labels map to
+     * it. Different options that share a provider still get an entry each.
+     */
+    public ActionEveTariffOptionsAdd setUniqueProviders(boolean uniqueProviders) {
+        this.uniqueProviders = uniqueProviders;
+        return this;
+    }
+
+    private void addProviders(EntityTariffChangeOption changedOption, List<EntityEveOptionAdded> optionsAdded) {
+        if (!changedOption.hasLabels())
+            return;
+        Set<String> listedProviders = new HashSet<>();
+        for (String label : changedOption.getLabels()) {
+            // Labels are upper-cased before lookup, and a null provider means the label is skipped.
+            String provider = SelectorEve.getConfigurationProvider(label.toUpperCase());
+            if (provider == null)
+                continue;
+            // Unless uniqueProviders is set, one entry is added per matching label, so an option
+            // with two matching labels yields two entries with the same id.
+            if (!listedProviders.add(provider) && uniqueProviders)
+                continue;
+
+            EntityEveOptionAdded option = new EntityEveOptionAdded();
+            option.setOptionId(changedOption.getId());
+            option.setProvider(provider);
+            optionsAdded.add(option);
+
+            if ("ZKZ".equals(provider)) {
+                // Registration runs only while the stored token is null or empty.
+                if (TextUtils.isEmpty(zkzSp.get().getToken()))
+                    interactorZkz.get().registerZkz();
+            }
+        }
+    }
 }
